The conversion of the friend ranking reply is hard to maintain. The day, seconds and point categories, each with a month and a sum list, are converted by six copies of the same loop. Each copy also repeats the rule for falling back to the current user's profile. That rule appears once more in the recent status loop. Any change to a ranking entry, such as a new field or a different fallback, has to be made in seven places and kept identical by hand. Please restructure this conversion so that each rule is written once. The output seen by the ranking and recent status screens must stay exactly the same.

Today the ranking half of convertToFriendInfo reads response.get("ranking") and casts out three maps: day, seconds and point. From each of those it takes the "month" and "sum" lists. Every one of those six lists goes through its own hand-written loop. Each loop reads "facebook_id" and picks a GraphUser from friendList, or me when the id is not a friend. It then builds a HashMap with id, picture, name, the entry's "value" under a category-specific key, and "rank" under "ranking". At the end the local variables day, time, point and ranking are reassigned to fresh output maps that rename "month" to "monthly", "sum" to "total" and "seconds" to "time".

The six loops differ in only two things: which list they read, and which key receives the value ("day", "time" or "point"). Everything else is identical line for line, including the friendList/me lookup. The recent status loop above them carries a seventh copy of that lookup, and it is the only copy with a comment explaining why a missing id means the current user. This duplication is the weakness. A maintainer adding, say, a field to every ranking entry has to touch six loops. Changing the fallback for unknown ids means touching seven places. A single copy that drifts would show up only on one tab of the ranking screen.

The ranking screen reads the result through getFriendDayRankingData, getFriendTimeRankingData and getFriendPointRankingData, and it also pulls the "total" list out of the day map. The recent status screen reads getFriendRecentStatusData. All of them depend on the exact output shape, so the restructuring must produce the same keys, the same nesting and the same list order. It must not reshape any data.

I will pull the repeated pieces into three private helpers placed right after convertToFriendInfo. findUser(String id) returns friendList.get(id) when friendList contains the id, and me otherwise. Its doc comment takes over the explanation that used to sit in the recent status loop. The recent status loop then uses it in a single line, and the rest of that loop (the date, time and point puts) stays untouched. convertRankingList(List, valueKey) is the one remaining loop. It keeps the list order and produces id, picture, name, valueKey → "value" and "ranking" → "rank". convertRankingCategory(Map, valueKey) takes one category map from the reply and returns a new map with "monthly" built from "month" and "total" built from "sum", converting the month list first as the old code did.

The only remaining difference between categories is the pair of names: the name in the API reply and the name in friendInfo. I will declare that mapping once as a static table, RANKING_CATEGORIES, near the other fields. It holds {"day","day"}, {"seconds","time"} and {"point","point"}. In every case the output name is also the key under which the entry's value is stored: "time" for the seconds category, and "day" and "point" for the other two. So one string per row serves both purposes. The ranking section of convertToFriendInfo becomes a short loop over this table. It casts response.get("ranking") into a local named source, builds a fresh ranking map, and puts each converted category under its output name.

I considered keeping three explicit calls, one per category, instead of a table. That would also remove the duplication. However, the renaming of "seconds" to "time" is the one non-obvious part of the conversion, and the table puts all three renamings side by side where they can be read at a glance. A small enum would be heavier than the rest of this class's style, which uses plain strings and maps everywhere. A String[][] fits better.

I also considered a bigger move: turning the nested maps into typed classes. That would change what the getters return, and the screens cast those values to Map and List today. It is out of scope, because the aim is to keep the output identical.

The order of work stays as before: recent status first, then day, seconds and point, each with month before sum. The old code first computed all six lists and then assembled the maps. The new code assembles each category's map as soon as its lists are done. Since all of these maps are local until friendInfo is filled, nothing outside can observe the difference. friendInfo is still cleared and refilled only after every conversion has finished, and the same map is still passed to the callback.

The old comment about reusing local variables for the output maps becomes false, because the variables are no longer reused. I will replace it with a comment on the loop. That comment says categories are read under their source names, stored under their output names in table order, and that the maps inside the response are not modified, which is still true: convertRankingCategory only calls get on the source map and builds a new one. The convertToFriendInfo doc comment stays accurate as written, since it describes the output rather than the loops.

Error behaviour stays as it was, on purpose. If the reply lacks a category or a list, the old code threw a NullPointerException on day.get or in the for-each. The new code throws the same exception in convertRankingCategory or convertRankingList. An id absent from friendList while me is still null failed on user.getName() in the recent status loop, or on user.getPicture() in the ranking loops, before and still fails there now. Adding guards for these cases would be a different change, with its own questions about what the screens should show, so I leave them alone.

Here is one example. Take a reply whose ranking.seconds.month holds one entry {facebook_id: "42", value: 3600, rank: 1}, where "42" is a friend named in friendList. Today the timeMonthly loop produces {id: "42", picture: the friend's picture, name: the friend's name, time: 3600, ranking: 1}. That entry ends up in ranking["time"]["monthly"]. With the new lines, the table row {"seconds","time"} sends the seconds map to convertRankingCategory with valueKey "time", and convertRankingList produces exactly the same five keys and values under the same path.

A second example is an entry in ranking.point.sum whose id is the user's own Facebook id, which is not in friendList. Today the pointTotal loop falls back to me and yields {id, picture and name from me, point: value, ranking: rank} under ranking["point"]["total"]. The new code reaches the same result, because findUser returns me for that id. The recent status entry for the same id also still takes me's name and picture, now through the same helper.

Empty lists still yield empty lists in the same place. Order within each list is the reply's order, because convertRankingList appends in iteration order just as each old loop did.

A test should feed convertToFriendInfo, through getFriendInfo's success path or directly, a fake reply containing all three categories with both periods. Some entries should be friends and some should be the current user. The test should then compare getFriendRankingData and getFriendRecentStatusData with the maps the old code produced. In particular, it should pin down that "seconds" appears only as "time", that "month" and "sum" appear only as "monthly" and "total", that each entry carries its value under the category's output key, and that list order is preserved.

@@ -52,6 +52,16 @@
 	 * Created on the first call of sharedManager() and reused for every later call.
 	 */
 	private static FacebookManager sharedManager;
+	/**
+	 * Ranking categories as {name in the API reply, name in friendInfo}. The output name is also
+	 * the key under which each entry's value is stored, and the ranking getters read the output
+	 * names.
+	 */
+	private static final String[][] RANKING_CATEGORIES = {
+		{"day", "day"},
+		{"seconds", "time"},
+		{"point", "point"}
+	};
 	/**
 	 * Set by initialize and used as the login host and for reading the locale string, so it stays
 	 * null until initialize runs.
@@ -433,14 +443,7 @@
 		List<Map<String, Object>> status = (List<Map<String, Object>>) response.get("recent_status");
 		for(Map<String, Object> data : status) {
 			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			// An id missing from friendList is treated as the current user, so its name and
-			// picture are taken from me.
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
+			GraphUser user = findUser(id);
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("id", id);
 			obj.put("name", user.getName());
@@ -452,136 +455,14 @@
 		}
 
 		// ランキング
-		Map<String, Object> ranking = (Map<String, Object>) response.get("ranking");
-		// 日数
-		Map<String, Object> day = (Map<String, Object>) ranking.get("day");
-		List<Map<String, Object>> dayMonthly = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> dayMonthlyRank = (List<Map<String, Object>>) day.get("month");
-		for(Map<String, Object> data : dayMonthlyRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("day", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			dayMonthly.add(obj);
-		}
-		List<Map<String, Object>> dayTotal = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> dayTotalRank = (List<Map<String, Object>>) day.get("sum");
-		for(Map<String, Object> data : dayTotalRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("day", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			dayTotal.add(obj);
-		}
-		// 時間
-		Map<String, Object> time = (Map<String, Object>) ranking.get("seconds");
-		List<Map<String, Object>> timeMonthly = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> timeMonthlyRank = (List<Map<String, Object>>) time.get("month");
-		for(Map<String, Object> data : timeMonthlyRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("time", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			timeMonthly.add(obj);
-		}
-		List<Map<String, Object>> timeTotal = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> timeTotalRank = (List<Map<String, Object>>) time.get("sum");
-		for(Map<String, Object> data : timeTotalRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("time", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			timeTotal.add(obj);
-		}
-		// ポイント
-		Map<String, Object> point = (Map<String, Object>) ranking.get("point");
-		List<Map<String, Object>> pointMonthly = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> pointMonthlyRank = (List<Map<String, Object>>) point.get("month");
-		for(Map<String, Object> data : pointMonthlyRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("point", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			pointMonthly.add(obj);
-		}
-		List<Map<String, Object>> pointTotal = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> pointTotalRank = (List<Map<String, Object>>) point.get("sum");
-		for(Map<String, Object> data : pointTotalRank) {
-			String id = (String)data.get("facebook_id");
-			GraphUser user = null;
-			if(friendList.containsKey(id)){
-				user = friendList.get(id);
-			} else {
-				user = me;
-			}
-			Map<String, Object> obj = new HashMap<String, Object>();
-			obj.put("id", id);
-			obj.put("picture", user.getPicture());
-			obj.put("name", user.getName());
-			obj.put("point", data.get("value"));
-			obj.put("ranking", data.get("rank"));
-			pointTotal.add(obj);
-		}
-		// The local variables are reused for the output maps; the maps inside the response are not
-		// modified.
-		day = new HashMap<String, Object>();
-		day.put("monthly", dayMonthly);
-		day.put("total", dayTotal);
-		time = new HashMap<String, Object>();
-		time.put("monthly", timeMonthly);
-		time.put("total", timeTotal);
-		point = new HashMap<String, Object>();
-		point.put("monthly", pointMonthly);
-		point.put("total", pointTotal);
-		ranking = new HashMap<String, Object>();
-		ranking.put("day", day);
-		ranking.put("time", time);
-		ranking.put("point", point);
+		// Each category is read under its name in the reply and stored under its output name, in
+		// the order of RANKING_CATEGORIES; the maps inside the response are not modified.
+		Map<String, Object> source = (Map<String, Object>) response.get("ranking");
+		Map<String, Object> ranking = new HashMap<String, Object>();
+		for(String[] category : RANKING_CATEGORIES) {
+			Map<String, Object> periods = (Map<String, Object>) source.get(category[0]);
+			ranking.put(category[1], convertRankingCategory(periods, category[1]));
+		}
 
 		// friendInfo is cleared and refilled in place, and this same map is passed to the
 		// callback.
@@ -592,6 +473,48 @@
 	}
 
 	/**
+	 * Returns the friend with this id, or me when the id is not in friendList; the API reply also
+	 * carries the current user's own entries, whose name and picture are taken from me.
+	 */
+	private GraphUser findUser(String id) {
+		if(friendList.containsKey(id)) {
+			return friendList.get(id);
+		}
+		return me;
+	}
+
+	/**
+	 * Converts one ranking category of the reply; its "month" list becomes "monthly" and its "sum"
+	 * list becomes "total", the month list being converted first.
+	 */
+	private Map<String, Object> convertRankingCategory(Map<String, Object> periods, String valueKey) {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		converted.put("monthly", convertRankingList((List<Map<String, Object>>) periods.get("month"), valueKey));
+		converted.put("total", convertRankingList((List<Map<String, Object>>) periods.get("sum"), valueKey));
+		return converted;
+	}
+
+	/**
+	 * Each entry becomes a map holding id, name and picture of its user, the entry's "value" under
+	 * valueKey and its "rank" under "ranking"; the order of the list is kept.
+	 */
+	private List<Map<String, Object>> convertRankingList(List<Map<String, Object>> rankList, String valueKey) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> data : rankList) {
+			String id = (String)data.get("facebook_id");
+			GraphUser user = findUser(id);
+			Map<String, Object> obj = new HashMap<String, Object>();
+			obj.put("id", id);
+			obj.put("picture", user.getPicture());
+			obj.put("name", user.getName());
+			obj.put(valueKey, data.get("value"));
+			obj.put("ranking", data.get("rank"));
+			result.add(obj);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null until a successful conversion has filled friendInfo; the day, time and point
 	 * getters rely on this null check.
 	 */
